The quarterly report activity's unit-changed subscription always asks for delivery in the bus's current-thread mode, and whoever creates the registration has no say. Let the creator choose the thread mode for that subscription, because handling a unit change probably touches views. Existing callers must keep today's behaviour.

The unit-changed subscription answers getThreadMode() with a fixed ThreadMode.CURRENT, and the only constructor takes nothing but the activity. So the code that builds the registration cannot ask for anything else. By its name, CURRENT means the handler runs on whichever thread posts the event. That is fine if posts come from the main thread, but probably awkward if a unit change is announced from background work and the activity refreshes its screen in response.

I could simply swap the constant for a main-thread mode, but that would alter timing for everyone who registers this activity today. The bus registry builds this object with the activity alone, so that form has to keep compiling and keep reporting CURRENT. A second constructor that takes the mode, with the existing one delegating to it, gives the choice without disturbing that caller. A setter would be worse: the bus may read the mode once at registration, so a later change could be silently ignored. A final field fixes the answer before anyone can receive the object.

The subscription object is created by a field initializer, before the constructor body stores the mode. That is safe because getThreadMode() reads the field when it is called, not when the anonymous class is instantiated, just as targetRef is assigned in the constructor body. The choice covers only the unit-changed subscription; the ones from the base class keep their own modes, and the constructor's comment should say so. I add no special meaning for null: the mode is returned as given, so callers should pass a real one.

With the activity alone, getThreadMode() gives ThreadMode.CURRENT both now and afterwards. With the activity and ThreadMode.MAIN, there is no matching constructor today; afterwards the subscription reports ThreadMode.MAIN. I still have to check that MAIN is the name the library uses. A test should pin both cases through the subscription whose event class is UnitChangedEvent, and check that the base subscriptions report the same modes either way.

@@ -25,6 +25,10 @@
      */
     private final WeakReference<QuarterlyReportActivity> targetRef;
     private final List<Subscription<?>> subscriptions;
+    /**
+     * Reported by the unit-changed subscription only; the base subscriptions keep their own modes.
+     */
+    private final ThreadMode unitChangedThreadMode;
 
     /**
      * Passes each UnitChangedEvent to the activity's onUnitChanged; handle returns true only when
@@ -47,7 +51,7 @@
 
         @Override
         public ThreadMode getThreadMode() {
-            return ThreadMode.CURRENT;
+            return unitChangedThreadMode;
         }
 
         @Override
@@ -64,10 +68,22 @@
         }
     };
 
+    /**
+     * Uses ThreadMode.CURRENT for the unit-changed subscription.
+     */
     public QuarterlyReportActivitySubscriptionRegistration(QuarterlyReportActivity target) {
+        this(target, ThreadMode.CURRENT);
+    }
+
+    /**
+     * Uses the given thread mode for the unit-changed subscription. The subscriptions built by the
+     * base registration are not affected by it.
+     */
+    public QuarterlyReportActivitySubscriptionRegistration(QuarterlyReportActivity target, ThreadMode unitChangedThreadMode) {
         super(target);
 
         targetRef = new WeakReference<>(target);
+        this.unitChangedThreadMode = unitChangedThreadMode;
 
         List<Subscription<?>> subscriptions = new ArrayList<>();
         // The base subscriptions come first and the unit-changed one last. Field initializers run
